When the camera screen is opened for a result, the capture flow is fragile. If the saved picture never turns up or never decodes within the wait, the caller still gets RESULT_OK, with a null or unreadable savedFilePath. The result and finish() come from a background thread. While the wait runs, the zoom slider and the camera switch stay live, and back does not stop the wait. Callers should get RESULT_OK only with a readable file and RESULT_CANCELED otherwise. Back during the wait should cancel cleanly, and nothing should reach a destroyed activity.

When the activity runs with the startActivityForResult extra, the capture button shows a toast and disables itself. It calls mCameraView.capture(false, true) and starts an anonymous thread. That thread sleeps 200 ms up to 25 times. Whenever mCameraView.mSavedfilePath is non-null, it decodes the file twice: once for bounds, then with a sample size one step below screen scale. If the bitmap decodes, it leaves the loop. After the loop it always builds an Intent with savedFilePath set to whatever the field holds, calls setResult(Activity.RESULT_OK, ...), and calls finish(). All of this happens on the polling thread.

This loses information. The loop has two outcomes, a decoded file or a timeout, and both produce RESULT_OK. Take a capture whose path is never set. After about 5 seconds the caller gets RESULT_OK with a null savedFilePath. Take a path that is set but holds a truncated file, so it never decodes. The caller gets RESULT_OK with a path it cannot load. Only a path that is set and decodes, say by the third poll, gives the result the caller wants: RESULT_OK with a usable path after about 600 ms. The caller cannot tell these three cases apart by result code. RESULT_OK is a promise that there is a picture, so the timeout cases should come back as RESULT_CANCELED with no extra.

Threading is the second problem. setResult, finish and the display lookup through getWindowManager() are all made from the worker thread. The waiting toast also sits next to a button that only disables itself. The zoom slider and the switch-camera image still respond. A tap on the switch calls openCamera on the other id while the picture from the first camera is still being written, which can probably disturb that save. The slider calls setZoom on a camera that is busy taking the shot.

Cancellation is the third problem. Nothing stops the thread. If the user presses back during the wait, the default back behaviour finishes the activity. The thread keeps polling and then calls setResult and finish on an activity that is already gone. The catch in the loop swallows every Exception, interrupts included, so even an interrupt would not end the wait.

I am keeping the polling design rather than switching to a callback from the camera view. The view probably only exposes the mSavedfilePath field, and this file should not start defining things in CameraView. The poll count and interval stay 25 and 200 ms, so the wait budget is unchanged. I name them as constants, because the timeout is now visible to callers as a RESULT_CANCELED and the 5-second figure belongs next to those values.

The thread body becomes a method that returns the readable path or null. A loop that breaks and then reads a shared field again cannot tell success from timeout. Returning the path that actually decoded also guarantees that the path sent back is the one that was checked. The old code read the field again when building the intent. The decode check becomes its own method, isReadableImage, with the same steps: bounds decode, calculateInSampleSize, decrement when above 1, full decode, recycle. The verdict stays the same for any file. The only difference is that the screen size now comes in as arguments. The click handler reads it on the UI thread before starting the waiter.

Interrupts need care. In the new wait, an InterruptedException from Thread.sleep sets the interrupt flag again and returns null. After the wait, the runnable checks Thread.currentThread().isInterrupted() and returns without posting anything. An interrupt can also land during a decode. Then the flag stays set, the next sleep throws at once, and the same path runs. If it lands after the last poll, the isInterrupted check still catches it. A cancel therefore never turns into a timeout toast.

The result is delivered in one method, deliverResult, which always runs on the UI thread. The waiter reaches it through runOnUiThread, and onBackPressed calls it directly. It is guarded by a flag, mWaitFinished, that is only touched on the UI thread. That makes the first of back, timeout and success win and the others do nothing. With a path, it sends the same savedFilePath extra as today. With no path it calls setResult with only the code. After that it finishes. A shared helper sets the flag, clears mSaveWaiter and interrupts the thread. onDestroy uses the same helper, so a runnable that was already posted before destruction finds the flag set and neither toasts nor finishes.

Back is overridden only while mSaveWaiter is non-null. During a wait, back cancels it and returns RESULT_CANCELED through deliverResult. At any other time the platform default runs as before. When no capture was started, nothing changes.

To disable the controls, the slider, the switch image and the capture button are kept in fields. They are assigned right after each local is built. The locals stay as they are because the layout code still adds them and the existing switch listener captures the slider. setControlsEnabled(false) replaces v.setEnabled(false). I never re-enable them, since every path out of the wait finishes the activity. A disabled view does not run its click listener, so the switch handler needs no extra guard.

Some cases stay as they are. The non-result mode, which calls capture(true), is untouched. onPause still releases the camera and onResume still reopens it. Whether a pause during the save loses the picture depends on CameraView, and I leave that alone. If the activity is recreated during a wait, onDestroy cancels it. The new instance starts with no pending capture and the user has to capture again, which is better than the old thread finishing an instance nobody sees. The failure toast is a literal string, in the same style as the literal "CAPTURE" label, because a new resource would mean touching another file.

For callers: FunctionActivity and MediaListActivity start this activity by class, and MediaListActivity builds an Intent for it. A caller that only handles RESULT_OK now simply does not react to a failed capture. Before, it got RESULT_OK with a null or unreadable path and probably failed later while loading it. That change is the point of this work, and the task names it. The extra name savedFilePath and the RESULT_OK shape for success stay the same. The header comment describing the flow needs updating too.

A test should cover three cases. A path that decodes on an early poll gives RESULT_OK with that exact path. A path that never appears gives RESULT_CANCELED with no savedFilePath once the 25 polls run out. A path pointing at an undecodable file also gives RESULT_CANCELED. It should also check that back during the wait gives RESULT_CANCELED at once and that the waiter thread ends without calling finish a second time. Finally it should check that the slider and switch are disabled for the whole wait.

@@ -2,9 +2,11 @@
  * Shows a full-screen camera preview with a zoom slider, a button that switches between back and
  * front cameras, and a capture button. The camera is opened in onCreate, reopened in onResume and
  * released in onPause, and the chosen camera id survives restarts through the saved-instance
- * bundle. When started with the boolean extra startActivityForResult, capture saves the image, a
- * background thread polls until the saved file decodes, and the activity returns the path as
- * savedFilePath with RESULT_OK. Otherwise capture(true) is called and the activity stays open.
+ * bundle. When started with the boolean extra startActivityForResult, capture saves the image and
+ * a background thread polls for about 5 seconds until the saved file decodes. A readable file is
+ * returned as savedFilePath with RESULT_OK; a timeout returns RESULT_CANCELED without a path, and
+ * back during the wait cancels it the same way. The result is always delivered on the UI thread.
+ * Otherwise capture(true) is called and the activity stays open.
  */
 package com.prinotra.iot;
 
@@ -45,6 +47,24 @@
 	SurfaceHolder mHolder;
 	Camera mCamera;
 
+	/** Polls up to this many times for the saved capture before giving up. */
+	static final int SAVE_POLL_COUNT = 25;
+	/** Delay between two polls in milliseconds; 25 polls at 200 ms is about 5 seconds. */
+	static final int SAVE_POLL_INTERVAL_MS = 200;
+
+	/** Background thread waiting for the saved capture, or null when no capture is pending. */
+	Thread mSaveWaiter;
+	/**
+	 * Set once the wait has ended by a result, a cancel or the activity going away. Only read and
+	 * written on the UI thread, so the first of these wins and the others do nothing.
+	 */
+	boolean mWaitFinished;
+
+	/** Controls that stay disabled while a capture is being saved. */
+	SeekBar mZoomBar;
+	View mSwitchButton;
+	View mCaptureButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +91,7 @@
 		curValue.setGravity(Gravity.CENTER);
 		
 		final SeekBar seekbar = new SeekBar(getApplicationContext());
+		mZoomBar = seekbar;
 		seekbar.setProgressDrawable( getResources().getDrawable(R.drawable.seekbar_progress) );
 		// The slider range follows the open camera's maximum zoom and is reset whenever the camera
 		// changes.
@@ -100,6 +121,7 @@
 		maxValue.setGravity(Gravity.RIGHT);
 		
 		ImageView change = new ImageView(getApplicationContext());
+		mSwitchButton = change;
 		change.setImageResource(R.drawable.camera_mode);
 		change.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		change.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,7 @@
 		linearLayout.addView(maxValue);
 		
 		Button btnStart = new Button(getApplicationContext());
+		mCaptureButton = btnStart;
 		btnStart.setBackgroundResource(R.drawable.gradient_white);
 		btnStart.setText("CAPTURE");
 		// Alpha 200 of 255 leaves the button partly see-through over the preview.
@@ -148,55 +171,38 @@
 					mCameraView.capture( true );
 				else {
 					Toast.makeText(getApplicationContext(), getString(R.string.completing_task_wait), Toast.LENGTH_SHORT).show();
-					// Disabled so a second tap can't start another capture while the poll runs.
-					v.setEnabled(false);
+					// Everything that could touch the camera stays disabled until the wait ends, so
+					// a second tap or a camera switch can't disturb the capture being saved.
+					setControlsEnabled(false);
 					mCameraView.capture(false, true);
-					new Thread(new Runnable() {
+					// The display size is read here on the UI thread and handed to the waiter.
+					final int reqWidth = getWindowManager().getDefaultDisplay().getWidth();
+					final int reqHeight = getWindowManager().getDefaultDisplay().getHeight();
+					mSaveWaiter = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Polls up to 25 times at 200 ms, about 5 seconds, for the saved file
-							// to appear and decode; after that the current path is returned, even
-							// if still null.
-							for( int index = 0; index < 25; index++ ) {
-								try {
-									Thread.sleep(200);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								if( mCameraView.mSavedfilePath != null ){
-									// check if saved file is correct
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									Bitmap bm = BitmapFactory.decodeFile( mCameraView.mSavedfilePath, options );
-									// Calculate inSampleSize
-									options.inSampleSize = calculateInSampleSize( options, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight() );
-
-									// Lowers the sample size by one, e.g. 3 to 2, so the test
-									// decode is a little larger than screen scale.
-									if( options.inSampleSize > 1 )
-										options.inSampleSize--;
-
-									// Decode bitmap with inSampleSize set
-									options.inJustDecodeBounds = false;
-									bm = BitmapFactory.decodeFile( mCameraView.mSavedfilePath, options );
-									// A decoded bitmap means the file is readable; it is recycled
-									// at once because only the check was needed.
-									if ( bm != null ) {
-										bm.recycle();
-										break;
+							final String savedPath = waitForSavedFile( reqWidth, reqHeight );
+							// An interrupt means the wait was cancelled on the UI thread, which
+							// delivers its own result.
+							if( Thread.currentThread().isInterrupted() )
+								return;
+							// The result is delivered on the UI thread, never from the waiter.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if( mWaitFinished )
+										return;
+									if( savedPath != null )
+										deliverResult( Activity.RESULT_OK, savedPath );
+									else {
+										Toast.makeText(getApplicationContext(), "The picture could not be saved.", Toast.LENGTH_SHORT).show();
+										deliverResult( Activity.RESULT_CANCELED, null );
 									}
 								}
-							}
-							
-							// Runs on the polling thread, so setResult and finish are called from
-							// here rather than the UI thread.
-							Intent retIntent = new Intent();
-							retIntent.putExtra("savedFilePath", mCameraView.mSavedfilePath);
-							setResult(Activity.RESULT_OK, retIntent);
-							finish();
+							});
 						}
-					}).start();
+					});
+					mSaveWaiter.start();
 				}
 			}
 		});
@@ -236,6 +242,24 @@
 		mCameraView.releaseCamera();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiter left running would keep polling and post its result to a dead activity.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a capture is being saved, back cancels the wait and tells the caller nothing was
+		// taken; otherwise back behaves as usual.
+		if( mSaveWaiter != null ) {
+			deliverResult( Activity.RESULT_CANCELED, null );
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -244,6 +268,89 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/** Enables or disables the zoom slider, the camera switch and the capture button together. */
+	void setControlsEnabled( boolean enabled ) {
+		mZoomBar.setEnabled(enabled);
+		mSwitchButton.setEnabled(enabled);
+		mCaptureButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending wait, if any: marks it finished and interrupts the waiter thread. Called on
+	 * the UI thread only.
+	 */
+	void stopWaiting() {
+		mWaitFinished = true;
+		Thread waiter = mSaveWaiter;
+		mSaveWaiter = null;
+		if( waiter != null )
+			waiter.interrupt();
+	}
+
+	/**
+	 * Returns the capture result to the caller and finishes, once only. A path is sent as
+	 * savedFilePath; without one only the result code is set. Called on the UI thread only.
+	 */
+	void deliverResult( int resultCode, String path ) {
+		if( mWaitFinished )
+			return;
+		stopWaiting();
+		if( path != null ) {
+			Intent retIntent = new Intent();
+			retIntent.putExtra("savedFilePath", path);
+			setResult(resultCode, retIntent);
+		}
+		else
+			setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Waits for the file written by the pending capture to appear and decode, polling
+	 * SAVE_POLL_COUNT times at SAVE_POLL_INTERVAL_MS. Runs on the waiter thread and returns the
+	 * readable path, or null on timeout or when the thread is interrupted.
+	 */
+	String waitForSavedFile( int reqWidth, int reqHeight ) {
+		for( int index = 0; index < SAVE_POLL_COUNT; index++ ) {
+			try {
+				Thread.sleep(SAVE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keeps the flag set so the caller can tell a cancel from a timeout.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			String path = mCameraView.mSavedfilePath;
+			if( path != null && isReadableImage( path, reqWidth, reqHeight ) )
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the saved file decodes. The sample size is lowered by one, e.g. 3 to 2, so the
+	 * test decode is a little larger than screen scale.
+	 */
+	boolean isReadableImage( String path, int reqWidth, int reqHeight ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
+		if( options.inSampleSize > 1 )
+			options.inSampleSize--;
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile( path, options );
+		// A decoded bitmap means the file is readable; it is recycled at once because only the
+		// check was needed.
+		if( bm == null )
+			return false;
+		bm.recycle();
+		return true;
+	}
+
 	// To resize bitmap image
 	public int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight ) {
 		// Raw height and width of image
